The armour-set and enchantment tests mostly check that something shows up, and seldom that something is absent or ends on time. A broken maagma set is only checked as having no effects 19 ticks later, so it would pass even if the effect vanished at once. Only maagma is checked for needing all four pieces. A refusal message would pass even if the enchantment went on anyway. Each exclusive pair is tried in one order only. I want these rules pinned exactly, in both directions, so a regression in any of them fails a test.

The file drives a Game with text commands and checks its output for substrings through has. Almost every check there asks whether something appears. For rules about breaking a set or refusing an enchantment, the interesting part is often what must not be there afterwards, or the exact tick at which something stops. Only a few of those checks exist now.

Armour sets first. wear puts on the first pieces of a set, ticks 30 and returns the output, in which a full maagma set shows fire_resistance at 19t. So the set probably sets the effect back to 20t on every tick, and the tick then counts it down to 19. The broken-set test swaps in wardenic_boots, ticks 19 and expects health to be followed directly by food. That shows the effect is gone after 19 ticks, but it passes just as well if breaking the set removed the effect at once, or after five ticks. The countdown after the break is never pinned.

I split those 19 ticks. After wardenic_boots goes on I tick 18 and expect effects [minecraft:fire_resistance 1t]. One more tick must leave health followed directly by food. The final state is the same as the old check. It is reached through the same total of 19 ticks, just split into 18 and 1, so nothing is loosened. Then I put maagma_boots back on and tick once. The full set is whole again and must show fire_resistance at 19t, which matches what wear shows after 30 ticks. That covers the other half of the rule: a restored set gives its effect again.

With the current lines, the output after "wear forlorn_beasts:wardenic_boots", "tick 19", "status" only needs to contain "health 20.0/20.0, food". Under the new lines the 18-tick status must contain "effects [minecraft:fire_resistance 1t]". A set that dropped its effect the moment a piece came off fails there, and one that let it linger fails the following check.

Next, a set that gives two effects. The wither skeleton set shows anti_wither and fire_resistance, both at 19t. I want both to count down together once the set breaks, so a fresh test wears all four pieces and swaps in maagma_helmet. After 18 ticks it expects "effects [forlorn_beasts:anti_wither 1t, minecraft:fire_resistance 1t]", and one tick later "health 20.0/20.0, food". The list order follows what the full-set check already prints. Effects probably sort by their path, given decomposing before hunger and mining_fatigue before slowness elsewhere in the file.

The rule that a set needs all four pieces is checked only for maagma, and only with assertFalse. A new test calls wear with 3 for each of the three sets in turn. None of these calls puts on boots, so feet stay empty throughout and no set can ever be complete. No effects text may then appear for any of them. The existing maagma check keeps its meaning, now through the new helper.

That helper is lacks, the mirror of has. It asserts that each part is absent and shows the found part above the whole output, in the same style as has. I prefer it to scattering assertFalse calls. The new tests need many absence checks, each with a readable message, and has already sets that pattern. The class comment names the helpers, so it gains a mention of lacks.

I also sharpen the full-set check for the wither set. It now expects "effects [forlorn_beasts:anti_wither 19t, minecraft:fire_resistance 19t", which pins these two as the first entries of the list. I leave off the closing bracket on purpose. The wardenic set, worn just before, gives lightness, and lightness hands out speed. Traces of those may well still sit further down the list after 30 ticks, and I don't want the check to depend on them. For the same reason I leave the wardenic check alone, since lightness probably brings speed with it.

Now enchantments. Today the loop checks only the refusal text for each enchantment on the item it must not go on. If the game printed the refusal and still applied the enchantment, the test would pass. So I keep the output of the refused run and also require that it lacks "main hand: 1 " + c[2] + " {". I tie this to the main-hand line, not to the bare enchantment name, because the same item may already carry an enchantment from an earlier row. crystalize goes on minecraft:iron_sword, and later rows refuse other enchantments on minecraft:iron_sword. If give printed the whole inventory, an unanchored check could trip on that older sword.

For the exclusive-enchantment test I name the output of each run, so has and lacks can both read it. After fire_aspect, the sword must show "{minecraft:fire_aspect=1}" and lack "ice_aspect=" and "crystalize=". After the level run it must lack "ice_aspect=3" and "crystalize=". The book must show "{forlorn_beasts:ice_elemental=1}" and lack "void_elemental=". The double electricity_elemental must not climb to "=2". The battleaxe must show "{minecraft:mending=1}" and lack both "hellfire=" and "mending=2". The refusal texts hold none of these "name=" forms, since they read "cannot go with" or "stops at level", so the absence checks cannot trip on them. Every existing has string stays.

Each exclusive pair is also tried in one order only: ice_aspect and crystalize after fire_aspect, crystalize after ice_aspect, hellfire after mending. Compatibility in this style of enchantment system is probably checked both ways, so whichever enchantment goes on first should win. A new test walks four rows, each an item and two enchantments that exclude each other, and tries both orders. The second must be refused with "<second> cannot go with <first>", the first must sit at "=1" in braces, and "<second>=" must be absent. Here the ids carry their namespace, which matches the existing refusal strings as substrings.

The elementals get a full grid. The file already shows electricity_elemental refused against itself and void_elemental refused after ice_elemental, so the four behave as one exclusive group. A new test tries all sixteen ordered pairs on a freshly given magic_book. The first stays at level 1 and the second is refused against it. When the two differ, the second's "forlorn_beasts:<name>=" must be absent. When they are the same, "=1" is still required and "=2" must be absent. That repeats the self-conflict check for all four elementals, not just one.

Each test still gets its own Game, and later commands build on earlier state as before. The give-then-enchant pattern keeps relying on give putting the new item in the main hand, which the existing loop already depends on. No production code is touched, and the only visible difference is stricter tests.

@@ -2,7 +2,8 @@
  * JUnit tests that drive a Game through text commands and check its text output for armour-set
  * effects, status effects and enchantment rules. JUnit makes a new instance per test method, so
  * each test starts with its own Game, and commands within one test build on the state earlier
- * commands left. wear turns a set name into wear commands and has checks for substrings.
+ * commands left. wear turns a set name into wear commands, has checks for substrings and lacks
+ * checks that substrings are absent.
  */
 package welmedor;
 
@@ -35,6 +36,15 @@
 			assertTrue(out.contains(part), part + " in\n" + out);
 	}
 
+	/**
+	 * The opposite of has: each part must be absent from out. A failure shows the part that was
+	 * found above the whole output.
+	 */
+	private void lacks(String out, String... parts) {
+		for (String part : parts)
+			assertFalse(out.contains(part), part + " found in\n" + out);
+	}
+
 	@Test
 	void fullSetsGiveTheirEffectsWhileWorn() {
 		// After the 30 ticks that wear runs, fire_resistance must show 19t left.
@@ -43,17 +53,38 @@
 				"FEET: 1 forlorn_beasts:maagma_boots, defence 3", "effects [minecraft:fire_resistance 19t]");
 		has(wear("wardenic_", 4), "CHEST: 1 forlorn_beasts:wardenic_chestplate, defence 10, texture forlorn_beasts:textures/models/armor/wardenic_layer_1.png", "forlorn_beasts:lightness 19t");
 		has(wear("wither_skeleton_armor_", 4), "LEGS: 1 forlorn_beasts:wither_skeleton_armor_leggings, defence 6, texture forlorn_beasts:textures/models/armor/witherskeletonarmor_layer_2.png",
-				"forlorn_beasts:anti_wither 19t, minecraft:fire_resistance 19t");
+				"effects [forlorn_beasts:anti_wither 19t, minecraft:fire_resistance 19t");
 	}
 
 	@Test
 	void aSetShortOfAPieceGivesNothingAndTheEffectRunsOutWhenOneComesOff() {
 		// Three maagma pieces give no effects text at all.
-		assertFalse(wear("maagma_", 3).contains("effects"));
-		// The full set is put on first. Swapping in wardenic_boots then breaks it, and after 19
-		// ticks health must be followed directly by food.
+		lacks(wear("maagma_", 3), "effects");
+		// The full set is put on first. Swapping in wardenic_boots then breaks it, so no refresh
+		// comes: 18 ticks later fire_resistance is down to 1t, and one tick after that health
+		// must be followed directly by food.
 		wear("maagma_", 4);
-		has(game.run("wear forlorn_beasts:wardenic_boots", "tick 19", "status"), "health 20.0/20.0, food");
+		has(game.run("wear forlorn_beasts:wardenic_boots", "tick 18", "status"), "effects [minecraft:fire_resistance 1t]");
+		has(game.run("tick", "status"), "health 20.0/20.0, food");
+		// Putting maagma_boots back makes the set whole again, and one tick gives 19t as before.
+		has(game.run("wear forlorn_beasts:maagma_boots", "tick", "status"), "effects [minecraft:fire_resistance 19t]");
+	}
+
+	@Test
+	void everySetNeedsAllFourPieces() {
+		// No call here puts on boots, so no set is ever complete and no effects text may appear,
+		// even though helmet, chestplate and leggings of each set are worn in turn.
+		for (String set : new String[]{"maagma_", "wardenic_", "wither_skeleton_armor_"})
+			lacks(wear(set, 3), "effects");
+	}
+
+	@Test
+	void aBrokenSetLosesEveryEffectItGave() {
+		// The wither skeleton set gives two effects. Swapping in maagma_helmet breaks it, and both
+		// must count down together from 19t: 1t each after 18 ticks, gone one tick later.
+		wear("wither_skeleton_armor_", 4);
+		has(game.run("wear forlorn_beasts:maagma_helmet", "tick 18", "status"), "effects [forlorn_beasts:anti_wither 1t, minecraft:fire_resistance 1t]");
+		has(game.run("tick", "status"), "health 20.0/20.0, food");
 	}
 
 	@Test
@@ -166,26 +197,71 @@
 		for (String[] c : cases) {
 			// Success is read from the main-hand line, with the enchantment at level 1 in braces.
 			has(game.run("give " + c[1], "enchant forlorn_beasts:" + c[0]), "main hand: 1 " + c[1] + " {forlorn_beasts:" + c[0] + "=1}");
-			// The refusal text names both the enchantment and the item.
-			has(game.run("give " + c[2], "enchant forlorn_beasts:" + c[0]), "refused: forlorn_beasts:" + c[0] + " cannot go on " + c[2]);
+			// The refusal text names both the enchantment and the item, and the main-hand item
+			// must show no enchantment in braces afterwards.
+			String refused = game.run("give " + c[2], "enchant forlorn_beasts:" + c[0]);
+			has(refused, "refused: forlorn_beasts:" + c[0] + " cannot go on " + c[2]);
+			lacks(refused, "main hand: 1 " + c[2] + " {");
 		}
 	}
 
 	@Test
 	void exclusiveEnchantmentsAndLevelsAreRefused() {
-		// With fire_aspect applied first, both ice_aspect and crystalize are refused against it.
-		has(game.run("give forlorn_beasts:wither_sword", "enchant minecraft:fire_aspect", "enchant forlorn_beasts:ice_aspect", "enchant forlorn_beasts:crystalize"),
-				"ice_aspect cannot go with minecraft:fire_aspect", "crystalize cannot go with minecraft:fire_aspect");
+		// With fire_aspect applied first, both ice_aspect and crystalize are refused against it,
+		// and fire_aspect stays alone on the sword.
+		String out = game.run("give forlorn_beasts:wither_sword", "enchant minecraft:fire_aspect", "enchant forlorn_beasts:ice_aspect", "enchant forlorn_beasts:crystalize");
+		has(out, "ice_aspect cannot go with minecraft:fire_aspect", "crystalize cannot go with minecraft:fire_aspect", "{minecraft:fire_aspect=1}");
+		lacks(out, "ice_aspect=", "crystalize=");
 		// Level 3 is refused at the cap of 2, level 2 then sticks, and crystalize is refused
-		// against ice_aspect.
-		has(game.run("give forlorn_beasts:wither_sword", "enchant forlorn_beasts:ice_aspect 3", "enchant forlorn_beasts:ice_aspect 2", "enchant forlorn_beasts:crystalize 2"),
-				"ice_aspect stops at level 2", "{forlorn_beasts:ice_aspect=2}", "crystalize cannot go with forlorn_beasts:ice_aspect");
-		has(game.run("give forlorn_beasts:magic_book", "enchant forlorn_beasts:ice_elemental", "enchant forlorn_beasts:void_elemental"), "void_elemental cannot go with forlorn_beasts:ice_elemental");
-		// Applying the same elemental twice is refused as conflicting with itself.
-		has(game.run("give forlorn_beasts:magic_book", "enchant forlorn_beasts:electricity_elemental", "enchant forlorn_beasts:electricity_elemental"),
-				"electricity_elemental cannot go with forlorn_beasts:electricity_elemental");
-		// mending makes hellfire refused, and mending 2 is over mending's cap of 1.
-		has(game.run("give forlorn_beasts:hogs_battleaxe", "enchant minecraft:mending", "enchant forlorn_beasts:hellfire", "enchant minecraft:mending 2"),
-				"hellfire cannot go with minecraft:mending", "mending stops at level 1");
+		// against ice_aspect. Neither level 3 nor crystalize may show up in braces.
+		out = game.run("give forlorn_beasts:wither_sword", "enchant forlorn_beasts:ice_aspect 3", "enchant forlorn_beasts:ice_aspect 2", "enchant forlorn_beasts:crystalize 2");
+		has(out, "ice_aspect stops at level 2", "{forlorn_beasts:ice_aspect=2}", "crystalize cannot go with forlorn_beasts:ice_aspect");
+		lacks(out, "ice_aspect=3", "crystalize=");
+		out = game.run("give forlorn_beasts:magic_book", "enchant forlorn_beasts:ice_elemental", "enchant forlorn_beasts:void_elemental");
+		has(out, "void_elemental cannot go with forlorn_beasts:ice_elemental", "{forlorn_beasts:ice_elemental=1}");
+		lacks(out, "void_elemental=");
+		// Applying the same elemental twice is refused as conflicting with itself, so the level
+		// stays at 1.
+		out = game.run("give forlorn_beasts:magic_book", "enchant forlorn_beasts:electricity_elemental", "enchant forlorn_beasts:electricity_elemental");
+		has(out, "electricity_elemental cannot go with forlorn_beasts:electricity_elemental");
+		lacks(out, "electricity_elemental=2");
+		// mending makes hellfire refused, and mending 2 is over mending's cap of 1. Only
+		// mending at level 1 stays.
+		out = game.run("give forlorn_beasts:hogs_battleaxe", "enchant minecraft:mending", "enchant forlorn_beasts:hellfire", "enchant minecraft:mending 2");
+		has(out, "hellfire cannot go with minecraft:mending", "mending stops at level 1", "{minecraft:mending=1}");
+		lacks(out, "hellfire=", "mending=2");
+	}
+
+	@Test
+	void exclusivePairsAreRefusedInEitherOrder() {
+		// Each row holds an item and two enchantments that exclude each other. Both orders are
+		// tried: whichever goes on first stays at level 1, and the second is refused against it.
+		String[][] cases = {{"forlorn_beasts:wither_sword", "forlorn_beasts:ice_aspect", "minecraft:fire_aspect"},
+				{"forlorn_beasts:wither_sword", "forlorn_beasts:crystalize", "minecraft:fire_aspect"},
+				{"forlorn_beasts:wither_sword", "forlorn_beasts:crystalize", "forlorn_beasts:ice_aspect"},
+				{"forlorn_beasts:hogs_battleaxe", "forlorn_beasts:hellfire", "minecraft:mending"}};
+		for (String[] c : cases)
+			for (int first = 1; first <= 2; first++) {
+				String a = c[first], b = c[3 - first];
+				String out = game.run("give " + c[0], "enchant " + a, "enchant " + b);
+				has(out, b + " cannot go with " + a, "{" + a + "=1}");
+				lacks(out, b + "=");
+			}
+	}
+
+	@Test
+	void elementalsExcludeEachOtherInEveryOrder() {
+		// Every ordered pair of the four elementals is tried on a fresh magic_book. The first stays
+		// at level 1 and the second is refused against it, also when both are the same.
+		String[] elementals = {"fire_elemental", "void_elemental", "ice_elemental", "electricity_elemental"};
+		for (String a : elementals)
+			for (String b : elementals) {
+				String out = game.run("give forlorn_beasts:magic_book", "enchant forlorn_beasts:" + a, "enchant forlorn_beasts:" + b);
+				has(out, b + " cannot go with forlorn_beasts:" + a, "{forlorn_beasts:" + a + "=1}");
+				if (a.equals(b))
+					lacks(out, "forlorn_beasts:" + b + "=2");
+				else
+					lacks(out, "forlorn_beasts:" + b + "=");
+			}
 	}
 }
